The binding repository factory can only choose between the mock and the real repository by reading the debug mock flag from the debug preferences. Wiring that needs one particular repository, such as a demo setup or an integration test, has to change that shared setting first.

Make it possible to fix the choice to the mock or the real repository for a single factory. A factory fixed this way should ignore the flag and never resolve the debug preferences. Existing construction calls must keep working and follow the flag as they do today, and so must createRepository.

At present get resolves every provider and passes the results to createRepository, where a single condition, debugSharedPreferences.debugMockFlag.value, picks the mock or the real repository. The flag is the only input to that decision. Someone who wires up this factory and knows which repository they want has no way to say so. They have to supply a DebugSharedPreferences whose flag already holds the right value.

That is awkward because the flag lives in an object that other code probably shares. Setting it to true for one factory also affects every other reader of the same preferences. Two factories that share one DebugSharedPreferences also cannot reliably differ, since both read the same value. The preferences are not even needed for construction: the comment in createRepository says the object is passed into neither repository, so it is resolved only for the sake of one boolean.

I make the choice part of the factory's own configuration. A nested enum, RepositorySelection, has the values DEBUG_FLAG, REAL and MOCK, and the constructor takes a selection that defaults to DEBUG_FLAG. I considered a nullable Boolean, where null would mean that the flag decides, but a bare true or null at the construction site says little, while RepositorySelection.MOCK explains itself. Another option is to pass a Provider of DebugSharedPreferences that returns a stubbed object. That already works today, but it makes each caller imitate a preferences class just to deliver a constant.

The default value alone covers Kotlin callers that are recompiled. Java code, and anything compiled against the five-argument constructor, needs that signature to exist in the bytecode, so I put @JvmOverloads on the primary constructor. The selection goes last, which means the generated overload has exactly the present five parameters in the present order. SelfEmployedUseCaseFactory takes a BindStatusUseCaseFactory and only calls get() on it, so it compiles as before and receives the same kind of repository as long as the factory it is given uses the default.

Inside get, the selection has to become a boolean before the repository is built. A when over the three enum values does this as the last argument of the call. Kotlin evaluates arguments in the order they are written, so the API, the user settings and the two mappers are still resolved before the debug preferences, as they are now. For REAL and MOCK the branch is a plain constant, so debugSharedPreferences.get() is never called. This matters when creating the preferences has a cost or needs a platform context that a test does not have.

createRepository takes a DebugSharedPreferences, and direct callers may depend on that, so its signature and its result stay the same. What I need is the part after the decision, which I move into a private buildRepository in the companion that takes useMock instead of the preferences. createRepository reads the flag and delegates to it, and get calls it directly. This leaves one place that constructs the repositories, so the two entry points cannot drift apart. I keep the helper private because the need is for a configurable factory, not for another public way to build a repository by hand.

Take a factory built with the five existing arguments while debugMockFlag.value is true. Today get returns a MockSelfEmployedBindingRepository. With the new lines selection is DEBUG_FLAG, the when reads the same flag, useMock is true, and the result is again the mock. Now suppose the flag is still true but the caller wants the real repository. Today no constructor argument expresses that, so the result is the mock unless the flag changes. With selection set to REAL, useMock is false, the real repository is built, and the flag stays true for everyone else.

One detail of timing deserves care. Under DEBUG_FLAG the value is read on every call of get, so flipping the flag between two calls changes what the second call returns, while a repository that has already been handed out stays as it is. That is how it works now, and I keep it, because reading the flag once in the constructor would freeze the choice too early. The KDoc on get and the header comment both say that the debug preferences are always pulled, which stops being true for a pinned factory, so I correct both.

Tests should pin four things. With the default selection, the type of the result follows the flag for both true and false. With MOCK and the flag at false, and with REAL and the flag at true, the selection wins. For both pinned values, a debug preferences provider that throws when called must not make get fail, which proves that it is never resolved. Finally, a direct call to createRepository should still follow the flag it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding repository through a dependency-injection factory: get pulls the API, user
- * settings, both response mappers and the debug preferences from their providers, then hands them
- * to createRepository. createRepository reads the debug mock flag and returns either the mock or
- * the real binding repository. Both are built from the same four dependencies. The companion
- * function can also be called directly when the dependencies are already at hand.
+ * settings and both response mappers from their providers, then returns either the mock or the
+ * real binding repository. By default the debug mock flag decides which one. A factory can also be
+ * pinned to one of them, and then the debug preferences are not resolved at all. Both repositories
+ * are built from the same four dependencies. The companion function createRepository can also be
+ * called directly when the dependencies are already at hand, and it always follows the flag.
  */
 package app.selfemployed2
 
@@ -20,13 +21,24 @@
 import app.selfemployed.api.MockSelfEmployedBindingRepository
 import app.settings.UserSettingsProvider
 
-class BindStatusUseCaseFactory(
+class BindStatusUseCaseFactory @JvmOverloads constructor(
     @JvmField val selfEmployedApi: Provider<SelfEmployedApi>,
     @JvmField val userPreferencesRepository: Provider<UserSettingsProvider>,
     bindStatusMapper: BindStatusResponseRaw_MapperToBindStatusResponse_Factory,
     notificationCountMapper: NotificationsCounterResponseRaw_MapperToNotificationCountResponseRaw_Factory,
-    @JvmField val debugSharedPreferences: Provider<DebugSharedPreferences>
+    @JvmField val debugSharedPreferences: Provider<DebugSharedPreferences>,
+    @JvmField val selection: RepositorySelection = RepositorySelection.DEBUG_FLAG
 ) : Factory<BindRepository> {
+
+    /** Decides which repository [get] builds. */
+    enum class RepositorySelection {
+        /** The debug mock flag decides; it is read on every call of [get]. */
+        DEBUG_FLAG,
+        /** Always the real repository, whatever the flag says. */
+        REAL,
+        /** Always the mock repository, whatever the flag says. */
+        MOCK
+    }
 
     /**
      * The constructor takes the generated mapper factory and stores it under its Provider type, so
@@ -40,15 +52,21 @@
         notificationCountMapper
 
     /**
-     * Each call resolves all five providers again and builds a new repository object.
+     * Each call resolves the providers again and builds a new repository object. The debug
+     * preferences are resolved last, and only when [selection] leaves the choice to the debug
+     * mock flag.
      */
     override fun get(): BindRepository {
-        return createRepository(
+        return buildRepository(
             selfEmployedApi = selfEmployedApi.get(),
             userPreferencesRepository = userPreferencesRepository.get(),
             mapperToBindStatusResponse = bindStatusMapper.get(),
             mapperToNotificationCountResponseRaw = notificationCountMapper.get(),
-            debugSharedPreferences = debugSharedPreferences.get()
+            useMock = when (selection) {
+                RepositorySelection.DEBUG_FLAG -> debugSharedPreferences.get().debugMockFlag.value
+                RepositorySelection.REAL -> false
+                RepositorySelection.MOCK -> true
+            }
         )
     }
 
@@ -65,7 +83,23 @@
             // The flag is read only while the repository is being built, so changing it later does
             // not affect a repository already handed out. The preferences object itself is not
             // passed into either repository.
-            return if (debugSharedPreferences.debugMockFlag.value) {
+            return buildRepository(
+                selfEmployedApi,
+                userPreferencesRepository,
+                mapperToBindStatusResponse,
+                mapperToNotificationCountResponseRaw,
+                debugSharedPreferences.debugMockFlag.value
+            )
+        }
+
+        private fun buildRepository(
+            selfEmployedApi: SelfEmployedApi,
+            userPreferencesRepository: UserSettingsProvider,
+            mapperToBindStatusResponse: BindStatusResponseRaw.MapperToBindStatusResponse,
+            mapperToNotificationCountResponseRaw: NotificationsCounterResponseRaw.MapperToNotificationCountResponseRaw,
+            useMock: Boolean
+        ): BindRepository {
+            return if (useMock) {
                 MockSelfEmployedBindingRepository(
                     selfEmployedApi,
                     userPreferencesRepository,
